The offline push coverage in the IM tests only exercises a push whose chat type is 2, the one that opens a care group. A push from a single doctor is never tried, so a break there would go unnoticed. Cover it: tapping such a push should open that doctor's chat, show the message and the running consultation, and let the user reply.

The group test writes the launcher intent's "ext" extra by hand, with the group id as sender and a fixed chatType of 2. That literal ties the payload to one kind of push. An app that handled type 2 correctly and ignored type 1, or treated a doctor's account as a group id, would still pass this test. A doctor writing directly to a patient is the more ordinary case, so I want it pinned down as well.

A second hand-written JSON string would work, but the two payloads should differ only in sender and type, and a mismatch in the escaped quotes would be hard to spot. I therefore want a small push helper that takes both values, and the group test should use it too. With sender "G" and type 2, the present literal gives {"entity":{"sender":"G","chatType":2}}, and push("G", 2) gives exactly the same string, so the group case keeps its input. With "d7" and 1, the helper gives {"entity":{"sender":"d7","chatType":1}}, which the present lines cannot produce because the 2 is part of the string.

The new case seeds a doctor with a consultation of 3600 and 3 follow-ups, sets the doctor's profile and sends one message before launch, then starts the app from the push. Type 1 is the usual value for a one-to-one conversation in this IM library. I am inferring that the app reads it that way, and its push handling still has to be checked against that. If it does not, the test fails while waiting for the chat, which is the right place to learn it.

Checking only that some chat opens would be too weak. The test should compare the CHAT_ID extra with the doctor's account, so a wrong target is caught directly. It then waits for the text offering 3 more follow-ups before it looks for the title, the consultation state and the pushed message, because the consultation details probably arrive from the server after the screen is up. That wait matters for another reason: a push carries only an IM account and a type, with no separate doctor id, so the follow-up count shows that the chat found its consultation from the account alone.

Finally, the reply should be read from the doctor's side, as the last message of the conversation "c2c_" plus the user's account. Taking the last entry avoids depending on how many messages precede it. I also want the remaining count to fall from 3 to 2 on screen, and the journal to contain "follow-up asked, 2 left", so that a chat entered by push is charged like any other consultation chat. The care group's own assertions need no change. Malformed payloads and other type values are a separate question, and I leave them out because the expected behaviour there is not settled by anything in these tests.

@@ -190,6 +190,14 @@
         return d.server.state().journal().stream().anyMatch(e -> e.contains(entry));
     }
 
+    /**
+     * The launcher intent a tapped offline push arrives as. The sender is an IM account with
+     * chatType 1 and a group id with chatType 2.
+     */
+    private static Intent push(String sender, int chatType) {
+        return StartDriver.launcher().putExtra("ext", "{\"entity\":{\"sender\":\"" + sender + "\",\"chatType\":" + chatType + "}}");
+    }
+
     @Test
     public void aDoctorsChat_fromTheMessageTab_withItsBadge_aCardAndAnAnswer() throws Exception {
         // false marks an ordinary doctor; customerServiceOpensItsChat passes true for the service
@@ -308,8 +316,7 @@
         IMCloud.send("d" + doctor, null, group, text("今天记得测血糖"));
         // The push lands as a launcher intent whose "ext" extra names the group as sender with
         // chatType 2, and the app must open that group chat from it.
-        Intent push = StartDriver.launcher().putExtra("ext", "{\"entity\":{\"sender\":\"" + group + "\",\"chatType\":2}}");
-        Activity main = d.next(d.launch(push));
+        Activity main = d.next(d.launch(push(group, 2)));
 
         Activity chat = opened(TUIChatActivity.class);
         // The service end date shown in the chat comes from the group seeded on the server.
@@ -322,6 +329,28 @@
         // In the doctor's view of the group, index 0 is the doctor's own message and index 1 is
         // the user's reply.
         assertEquals("收到", IMCloud.messages("d" + doctor, "group_" + group).get(1).getTextElem().getText());
+    }
+
+    /** The push names only the doctor's IM account, yet the chat finds the running consultation. */
+    @Test
+    public void anImOfflinePushOpensItsDoctorsChat() {
+        int doctor = ImRoutes.doctor(d.server.state(), "内科医生", false);
+        ImRoutes.consultation(d.server.state(), PHONE, doctor, 3600, 3);
+        IMCloud.setProfile("d" + doctor, "内科医生", null);
+        d.loggedInBefore(PHONE);
+        IMCloud.send("d" + doctor, me(), null, text("检查结果出来了"));
+        d.next(d.launch(push("d" + doctor, 1)));
+
+        Activity chat = opened(TUIChatActivity.class);
+        assertEquals("d" + doctor, chat.getIntent().getStringExtra(TUIChatActivity.CHAT_ID));
+        StartDriver.waitFor(() -> StartDriver.texts(chat).contains("（你还能追问3次）"));
+        assertTrue(StartDriver.texts(chat).containsAll(List.of("内科医生", "咨询中", "检查结果出来了")));
+        send(chat, "需要复查吗");
+        // The reply reaches the doctor and uses one follow-up, as in a chat opened from its row.
+        List<V2TIMMessage> sent = IMCloud.messages("d" + doctor, "c2c_" + me());
+        assertEquals("需要复查吗", sent.get(sent.size() - 1).getTextElem().getText());
+        StartDriver.waitFor(() -> StartDriver.texts(chat).contains("（你还能追问2次）"));
+        assertTrue(journal("follow-up asked, 2 left"));
     }
 
     @Test
